An order with no mxpetcfi row has no order or request number. It is never stored in the local list because its insert is not valid SQL. If such a row does show, tapping it builds a lookup with nothing after "=". These orders should list and open like any other.

When the local copy is rebuilt, cfipetbse and cfipedbse go into the insert unquoted, because they fill integer columns. Both come from subqueries with "limit 1" on mxpetcfi. For an order that has no such row they come back empty, probably as "" from jdbcGetString. The insert then holds ",,'…'," with nothing between the commas, which is not valid SQL. That order is probably missing from the local table. The tap handler has the same gap: it takes the bold cfipetbse text and runs "where cfipetbse = " followed by that text. With an empty text, the lookup is not valid SQL either.

For the insert, I write 0 when the trimmed value is empty. That keeps the statement valid and keeps the columns numeric. I choose 0 rather than the literal null because bindView calls trim() on mxGetString for these columns, and a null there is probably riskier. A side effect is that such rows show "0" in bold as the order and request number, where today they are missing from the list.

Once 0 is stored, the text lookup can no longer tell those rows apart. Several unnumbered orders would all match "cfipetbse = 0", and the first one found would be opened. So when the stripped text is blank or "0", the handler reads cficodbse from cursorOS at the tapped position. The adapter is bound to cursorOS, so that position is the tapped row. dsBSE is then reopened on cficodbse, so it still points at the chosen row for any screen that reads it. Numbered rows keep the existing lookup unchanged.

Example: an order with cficodbse 21 and no mxpetcfi row. Today its insert fails. With the fix it is stored with cfipetbse 0 and displayed as "0". Tapping it moves cursorOS to that position and sets cItemSel to "21", which is what Confirma_Os_Coleta and SeparacaoActivity parse as an integer. A row showing "345" still maps through "cfipetbse = 345" as before. A test should cover two unnumbered orders in one list and check that tapping the second sets cItemSel to that order's own cficodbse.

@@ -160,8 +160,17 @@
 					// "Código" label stripped. The query maps that value back to cficodbse, which
 					// replaces cItemSel before VerificaOS reads it. The previous tap's cursor is closed.
 					if (dsBSE != null) dsBSE.close();
-					dsBSE = MenuActivity.csmobile.executeQuery("select cficodbse,cfipetbse from mxbsecfi where cfipetbse = "+cItemSel.replace("Código", "").trim());
-					cItemSel = String.valueOf(MenuActivity.csmobile.mxGetInteger(dsBSE,"cficodbse"));
+					String cPetSel = cItemSel.replace("Código", "").trim();
+					if (cPetSel.equals("") || cPetSel.equals("0")) {
+						// Orders without an order number are stored with 0 and can't be told apart
+						// by it, so the code is read from the tapped row of cursorOS instead.
+						cursorOS.moveToPosition(position);
+						cItemSel = String.valueOf(MenuActivity.csmobile.mxGetInteger(cursorOS,"cficodbse"));
+						dsBSE = MenuActivity.csmobile.executeQuery("select cficodbse,cfipetbse from mxbsecfi where cficodbse = "+cItemSel);
+					} else {
+						dsBSE = MenuActivity.csmobile.executeQuery("select cficodbse,cfipetbse from mxbsecfi where cfipetbse = "+cPetSel);
+						cItemSel = String.valueOf(MenuActivity.csmobile.mxGetInteger(dsBSE,"cficodbse"));
+					}
 					
 					// Scrolls so the tapped row's top sits halfway down the list.
 					grOS.setSelectionFromTop(position, grOS.getHeight() / 2);
@@ -366,10 +375,13 @@
 				cSQL = cSQL.replace("<stc>", cStcBSE.replace("'", "''"));
 				cSQL = cSQL.replace("<vol>", MenuActivity.service.jdbcGetString(rsBSE,"cfivolbse").replace(",", "."));
 				cSQL = cSQL.replace("<fan>", MenuActivity.service.jdbcGetString(rsBSE,"cfifanbse").trim().replace("'", "''"));
-				// The order and request numbers go in unquoted, into integer columns.
-				cSQL = cSQL.replace("<pet>", MenuActivity.service.jdbcGetString(rsBSE,"cfipetbse").trim());
+				// The order and request numbers go in unquoted, into integer columns. An order
+				// without a mxpetcfi row has neither, so 0 is written to keep the insert valid.
+				String cPetBSE = MenuActivity.service.jdbcGetString(rsBSE,"cfipetbse").trim();
+				String cPedBSE = MenuActivity.service.jdbcGetString(rsBSE,"cfipedbse").trim();
+				cSQL = cSQL.replace("<pet>", cPetBSE.equals("") ? "0" : cPetBSE);
 				cSQL = cSQL.replace("<rpr>", MenuActivity.service.jdbcGetString(rsBSE,"cfirprbse").trim().replace("'", "''"));
-				cSQL = cSQL.replace("<ped>", MenuActivity.service.jdbcGetString(rsBSE,"cfipedbse").trim());
+				cSQL = cSQL.replace("<ped>", cPedBSE.equals("") ? "0" : cPedBSE);
 				
 				MenuActivity.csmobile.executeSQL(cSQL);
 
